Once a data map key has loaded its value, it keeps that value with no way to tell whether someone else has updated the key on the server. An editor can then overwrite newer data unnoticed. Callers should be able to ask a key whether its loaded value is out of date, without losing that value. Service failures must reach the caller. Existing loading must behave as before.

getValue goes to the ApiService only while hasValue is false. Once setValue has copied the value and its last-update time into dmv and set hasValue, nothing looks at the server again until the flag is cleared. Someone who keeps a value open for a while therefore works on a copy of unknown age. I know that DataMapsTopComponent passes the map, key and value to updateDataMapValue and afterwards clears hasValue and calls getValue again; that call probably overwrites whatever is stored, so the useful moment for a question about freshness is just before it.

The key already holds what the answer needs, because setValue stores the loaded value's time in dmv. I add isUpdatedSinceLoad, which requests the key again and compares the two times. Clearing hasValue and calling getValue would also reach the server, but it would replace the very value the caller wants to compare or keep, so the new method never calls setValue. The lookup and the service call move into a private fetchValue that both paths share. getValue keeps its two console lines and its NullPointerException catch around the call, so a missing service or a null result still ends up in that catch.

The time to compare with is the one in dmv, not the one getLastUpdated returns, since setValue leaves the latter alone. Suppose a key is listed with time 1000, is updated at 2000 and is then loaded: dmv holds 2000. If the server still says 2000, the new method returns false, whereas a comparison with 1000 would raise a false alarm. If the server has moved on to 3000, it returns true and dmv still holds the value from 2000. With the present code, getValue in that last case just returns the loaded value and gives no hint. I compare for inequality rather than for a later time, because a key that is removed and put back could conceivably carry an older one.

With no value loaded there is nothing to be out of date, so the answer is false and no request is made. A null result while a value is loaded counts as changed, since the loaded value no longer has a counterpart. ApiServiceException_Exception is declared and passed on: answering false after a failed request would tell the caller it is safe to save when nobody knows. If the service itself is missing, the NullPointerException from fetchValue also reaches the caller. The check is not a lock either, as an update can still slip in between the question and the save.

The header comment says the service is asked only on the first getValue call, which stops being true, so it needs rewording. Tests should pin down equal, later and earlier times, a null result, the absence of a request when nothing is loaded, and that getValue returns the same value after a check that answers true. Wiring the question into the save action is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one key of a named data map with its size and last-update time, and fetches the key's
- * value from the ApiService only on the first getValue call, keeping it until hasValue is cleared.
+ * value from the ApiService on the first getValue call, keeping it until hasValue is cleared. It can
+ * also ask the ApiService whether the key has been updated since that value was loaded.
  */
 package rs.co.jalnerex.aspen.gui.module.datamaps;
 
@@ -39,9 +40,8 @@
     public String getValue() {
         if(!hasValue) {
             try {
-                ApiService api = Lookup.getDefault().lookup(ApiService.class);
                 System.out.println("DMV MAP: "+dmv.getMap()+", DMV KEY: "+dmv.getKey());
-                DataMapValue r = api.getValueForDataMapKey(dmv.getMap(), dmv.getKey());
+                DataMapValue r = fetchValue();
                 System.out.println("DMValue: "+r.toString());
                 setValue(r);
             }catch(NullPointerException ex) {
@@ -53,6 +53,30 @@
         return dmv.getValue();
     }
    
+    private DataMapValue fetchValue() throws ApiServiceException_Exception {
+        ApiService api = Lookup.getDefault().lookup(ApiService.class);
+        return api.getValueForDataMapKey(dmv.getMap(), dmv.getKey());
+    }
+
+    /**
+     * Asks the ApiService whether the key has been updated since its value was loaded. The loaded
+     * value is kept as it is. Without a loaded value the answer is false and no request is made; a
+     * key that no longer has a value on the server counts as updated.
+     */
+    public boolean isUpdatedSinceLoad() throws ApiServiceException_Exception {
+        if(!hasValue) {
+            return false;
+        }
+        DataMapValue current = fetchValue();
+        if(current == null) {
+            return true;
+        }
+        // compare with the time of the loaded value, the lastUpdated field may be older
+        long loadedTime = dmv.getLastUpdated();
+        long currentTime = current.getLastUpdated();
+        return currentTime != loadedTime;
+    }
+
     public void setValue(DataMapValue value) {
         this.dmv.setValue(value.getValue());
         this.dmv.setLastUpdated(value.getLastUpdated());
